BrefDialog hands whatever is in its field to the caller on confirm, even if the text is empty, only spaces, or far too long. By then the dialog is closed, so a caller that rejects the text can only make the user start again. Callers should be able to state a maximum length in characters, counting an emoji code point once, and whether blank text is refused, with their own messages. Excess length should be flagged while typing, blank text only on confirm. Refused text must leave the dialog and keyboard open. Callers that set no limits must see no change.

Today the dialog is a plain pass-through. The TextWatcher copies the field into bref after every change, and the tv_confirm branch hides the soft keyboard, calls onClick.click(bref) and dismisses. Nothing between the tap and the callback looks at the text, and the comment there says outright that empty or whitespace text goes out as typed.

The weakness is the order of events more than the missing check itself. OnClick.click returns nothing, so a caller has no way to tell the dialog that the text is unacceptable, and dismiss() runs straight after the callback in any case. A caller can validate inside click, but the field and the keyboard are on their way out by then. The check therefore has to happen inside the dialog, before the keyboard is hidden.

The rules cannot be fixed in the class, though. I know that EditActivity prefills one of these dialogs with a username and also prefills one with a bref, and those two values probably deserve different limits. An empty username is likely a mistake, while an empty bref may well be a legitimate way to clear it. So the limits belong to each dialog instance and are supplied by the caller, and a dialog without limits has to accept everything, exactly as it does now.

I consider making click return a Boolean, with false meaning that the dialog stays open. That would break every existing implementation of OnClick, and it would still leave each caller to find a place for its message. A general validation callback would be more flexible, but the dialog could not tell a length problem from a blank one, and I want to treat those two differently while the user types. A small Limits class holding a maximum length and two messages covers the real need and keeps that distinction.

The messages come from the caller as strings. Fixed texts in this class would have to suit every kind of value, and they would bypass the application's string resources. I also let the blank message carry the decision about blank text: if it is null, blank text is allowed. That avoids a separate Boolean which could contradict the message, and problemWith can simply return blankMessage for blank text, because null already means that there is no problem.

The timing of the feedback matters. Excess length is a definite mistake as soon as it occurs, so the watcher should flag it on each change and clear the flag once the text fits again. Blank text is different, since someone who clears the field to type a new value passes through an empty state, and an error at that moment would be noise. I therefore judge blank text only on confirm. Since each later change sets the field's error again from the length alone, a blank message disappears as soon as the user types something.

Length needs a definition. String.length counts UTF-16 code units, so an emoji outside the basic plane would use up two places of the limit. I use codePointCount, which counts such an emoji once. Sequences joined from several code points still count as several, which is acceptable for a simple limit. Surrounding spaces count too, because bref is passed on untrimmed and the limit should apply to what the caller actually receives.

Take a field that contains three spaces. Under the present lines, bref is a string of three spaces, the keyboard is hidden, click receives those three spaces and the dialog closes. With a maximum of 5 and a blank message set, three code points are within the limit, but isBlank() is true, so problemWith returns the blank message. The field shows it, click is not called and the dialog stays. With the same maximum and no blank message, the three spaces go to click as they do today.

Now take the maximum of 5 and the text "abcdef". Today it is delivered in full. With limits, the sixth letter makes 6 > 5 true, so the field is flagged while the user types, and a tap on confirm is refused. Deleting one letter gives "abcde", where 5 > 5 is false, so the error goes away and confirm delivers the text. Four letters followed by one such emoji have a String.length of 6 but only five code points, so that text is accepted as well.

Prefilled text needs some care. setNickname assigns bref and then calls setText, which reaches the watcher only if the watcher is already registered. The caller may also set the limits after the prefill, so setLimits itself measures the current bref at once. Like setNickname, it touches edit_bref, so it has the same requirement that the layout exists. Whatever the order of the calls, confirm checks bref again, so the refusal never depends on the live feedback having run.

On refusal I set the error and then request focus, because TextView opens the error popup only for the focused field. The early return comes before the hideSoftInputFromWindow call, so the keyboard is left as it is and the user can correct the text immediately. Cancel needs no check, since it delivers nothing. A maximum of zero or less would make the dialog nearly or completely impossible to confirm, so Limits rejects it when it is constructed. The comments that promise an unchecked confirm have to be corrected too.

Tests should first pin down that a dialog without limits still delivers empty, blank and very long text and then closes. For Limits, which needs no views, they should cover text exactly at the maximum, one character above it, an emoji at the boundary, and blank text with and without a message. A test of the dialog itself should check that a refused confirm neither calls click nor dismisses, and that an emptied field shows no error before confirm is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with one text field and returns its contents to the caller's OnClick on
  * confirm. A TextWatcher added in initView copies every edit into bref, and setNickname prefills
- * both the field and bref. Confirm applies no check, so an empty string is passed on as well.
- * Cancel and confirm both hide the soft keyboard before dismissing.
+ * both the field and bref. Without limits confirm applies no check, so an empty string is passed on
+ * as well. Through setLimits the caller can have blank or overlong text refused: the field shows
+ * the caller's message and the dialog stays open.
+ * Cancel and an accepted confirm both hide the soft keyboard before dismissing.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
@@ -21,6 +23,8 @@
 class BrefDialog(context: Context?, click: OnClick) : ProDialog(context) {
     var bref: String = ""
     private val onClick: OnClick = click
+    // Null until setLimits is called; every text is accepted then.
+    private var limits: Limits? = null
     var data: String = ""
 
     override fun initWindow() {
@@ -41,6 +45,13 @@
         edit_bref.setText(bref)
     }
 
+    // Optional. Needs the layout just as setNickname does. Text that is already there is measured
+    // at once, so the limits may also be set after the prefill.
+    fun setLimits(limits: Limits) {
+        this.limits = limits
+        showLengthProblem()
+    }
+
     @SuppressLint("NewApi")
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
@@ -49,9 +60,10 @@
     override fun initView() {
         edit_bref.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keeps bref equal to the field after each change, so the confirm branch needs no
-                // view access.
+                // Keeps bref equal to the field after each change, so confirm can check it and pass
+                // it on without reading the field.
                 bref = edit_bref.text.toString()
+                showLengthProblem()
             }
 
             override fun beforeTextChanged(
@@ -82,15 +94,35 @@
                 dismiss()
             }
                 R.id.tv_confirm -> {
+                // Refused text leaves the dialog and the keyboard open, so it can be corrected.
+                if (!acceptsText()) {
+                    return
+                }
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow( window!!.decorView.windowToken, 0)
-                // bref goes out exactly as typed, empty or whitespace included, and the dialog
-                // then closes.
+                // bref goes out exactly as typed, blank text included unless the limits refuse it,
+                // and the dialog then closes.
                 onClick.click(bref)
                 dismiss()
             }
         }
 
+    }
+
+    // Runs on every change. Blank text is left to confirm: a field that was emptied to type
+    // something new is not a mistake yet.
+    private fun showLengthProblem() {
+        val limits = this.limits ?: return
+        edit_bref.error = if (limits.isTooLong(bref)) limits.tooLongMessage else null
+    }
+
+    // Returns true if bref may be passed on; otherwise shows the reason in the field.
+    private fun acceptsText(): Boolean {
+        val problem = limits?.problemWith(bref) ?: return true
+        edit_bref.error = problem
+        // The message pops up only on the focused field.
+        edit_bref.requestFocus()
+        return false
     }
 
     override fun initLayoutId(): Int {
@@ -102,4 +134,30 @@
         fun click(bref: String)
     }
 
+    // What confirm accepts, with the messages to show otherwise. Blank text is allowed if
+    // blankMessage is null.
+    class Limits(
+        private val maxLength: Int,
+        val tooLongMessage: String,
+        private val blankMessage: String? = null
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive" }
+        }
+
+        // Counts code points, so that an emoji does not use up two places.
+        fun isTooLong(text: String): Boolean {
+            return text.codePointCount(0, text.length) > maxLength
+        }
+
+        // Returns the message for the caller's user, or null if the text is acceptable.
+        fun problemWith(text: String): String? {
+            return when {
+                isTooLong(text) -> tooLongMessage
+                text.isBlank() -> blankMessage
+                else -> null
+            }
+        }
+    }
+
 }
